The settle step on the order-confirmation screen gives no protection and no feedback. It sends an order even when no delivery address has been chosen or the cart is empty. Tapping settle twice while the first request is still pending creates two orders. After the payment window closes, a cancelled or failed payment says nothing to the user.

Checkout should refuse to start without an address or with an empty cart, and point the user to the address picker. It should create at most one order per attempt. It should tell the user how the payment ended, and allow a retry only when it makes sense.

Today the settle branch of onClick checks only that cartArrayList is not null. It then rebuilds wantlist from the cart lines and fires the create-order request with dizhiId. The field comment on dizhiId says it is still null if neither the first address nor the picker result has arrived. Nothing stops the request from going out with a null address id. An empty cart list also passes the check and produces an empty wantlist. In both cases the server gets an order that cannot be fulfilled, or the user is sent to pay for nothing.

The second gap is concurrency on the button itself. The create-order request is asynchronous, and the tv_jiesuan handler does nothing to remember that it is already running. Two quick taps mean two GsonGetRequest calls to createCartOrder. Each response then starts its own Ali payment through BCPay with its own order code. The comment about clearing wantlist only prevents the cart lines from being appended twice into one request. It does nothing about a second request.

The third gap is the payment outcome. bcCallback casts the result to BCPayResult and switches on getResult(). "SUCCESS" calls EditOrderState, and "CANCEL", "FAIL" and the default branch are empty. A user who backs out of the payment sheet, or whose payment fails, returns to a screen that looks exactly as before and gets no word about what happened. After a success the settle text stays active, so the same cart can be ordered and paid again. The payment library probably reports from a worker thread, so any feedback added there must go through runOnUiThread before it touches a view or shows a toast.

I want one settling state that covers the whole attempt, from the tap until the payment reports back. I add a boolean isSettling and two small methods around it. startSettle sets the flag, clears goodOrderCode and disables tvJiesuan. resetSettle clears the flag and enables tvJiesuan again. The tap handler ignores taps while the flag is set.

Disabling the view matters as well as the flag: a disabled view does not fire the bound click listener, so the user also sees that the button is busy. The flag is a second guard in case a tap is already queued. I considered tracking the running Volley request and cancelling it instead. The file only cancels by tag, through VolleyManager.newInstance().cancel(TAG) in onStop, so a per-request handle would be new machinery for little gain.

Before startSettle, the handler checks cartArrayList.isEmpty() and shows a toast. It also checks dizhiId for null or empty. If there is no address, it shows a toast and opens ShouHuoAddressActivity with request code 1, the same way the address frame does. The existing onActivityResult then fills dizhiId and the name and address views as it already does. The user lands where the problem can be fixed rather than just being told about it. The intent gets its own name, addressIntent, because switch cases share one scope and mIntent is already declared in the address-frame case.

Every exit from the settling state must be accounted for, or the button stays disabled forever. The create-order error listener now calls resetSettle before showing its existing network-error dialog. The create-order response can also carry no usable data. Today that throws a NullPointerException inside the listener, and nothing catches it there. I check orderCodeResult, its getData() and getOrderCode() for null before anything else. If any is missing, I reset, show a "创建订单失败~" dialog with PromptDialogUtils in the same form the address error uses, and return. No payment has started, so allowing another try is right.

On the payment side, bcCallback now posts to the UI thread. "SUCCESS" still calls EditOrderState exactly as before. It then sets the settle text to "已支付", shows a success toast, and deliberately does not reset, so the paid cart cannot be settled again from this screen. "CANCEL" resets and shows a cancel toast. "FAIL" resets and shows an error dialog inviting a retry. The default branch covers any other result string. There I show a toast asking the user to check the order, but I keep the button disabled. With an unknown outcome, re-enabling would risk a second charge for goods that may already be paid. Going back stays possible through linlayout_back.

One more path can leave the state stuck. onStop cancels every request tagged TAG, so if the user leaves while createCartOrder is still pending, its listener never runs. The settling state has to be undone in onStop, but only while no order code has arrived. That is why startSettle clears goodOrderCode: a null code while settling means the order request is still in flight. Once the code is set, the payment sheet is probably what stopped the activity, and the callback will settle the state later. I put the reset before the existing ButterKnife.unbind call so tvJiesuan is touched before any unbinding.

Clearing goodOrderCode at the start of each attempt does not disturb EditOrderState. It reads the field only after a "SUCCESS" from the payment whose response set it. The field's comment needs mending to say it is cleared on each settle start. The isSettling field gets a comment describing when it is set and cleared. The comment on bcCallback, which today says that everything but success does nothing, has to be rewritten to match the new branches.

A retry after "CANCEL" or "FAIL" goes through createCartOrder again and gets a fresh order code. The earlier unpaid order is left as the server has it, exactly as happens today when a user simply taps settle a second time. Reusing the old code would change what is sent to the server, and I leave the request and its parameters as they are. The getGoodsOrder call, the rounding to cents and the bill number are untouched.

Take a cart with one line and no address yet, so dizhiId is null. Today a tap logs "wantlist:…:null" and sends the order with a null address. With the new lines, the tap shows "请选择收货地址", opens the picker, and sends nothing. Choosing an address with resultCode 0 sets dizhiId, and the next tap proceeds.

Take a valid cart and address where the user taps twice quickly, then cancels in the payment sheet. Today that yields two createCartOrder requests, two payment attempts and no message. With the new lines, the first tap disables the button and the second is ignored, so one order and one payment attempt result. The cancel shows "支付已取消" and re-enables settling.

A test should pin down several behaviours. With cartArrayList non-empty and dizhiId null, clicking tv_jiesuan must start ShouHuoAddressActivity for result and leave isSettling false. With an empty list, no activity is started. After a valid tap, tvJiesuan must be disabled, and a second click must not change that. Delivering "CANCEL" or "FAIL" to bcCallback must re-enable it. "SUCCESS" must leave it disabled with the text "已支付". Calling onStop while isSettling is true and goodOrderCode is null must re-enable the button.

@@ -101,9 +101,16 @@
      */
     String dizhiId;
     /**
-     * Set by the create-order response and read later by EditOrderState once payment succeeds.
+     * Cleared when a settle attempt starts, set by the create-order response and read later by
+     * EditOrderState once payment succeeds.
      */
     String goodOrderCode; //订单编号
+    /**
+     * True from a settle tap until the order request fails or the payment reports its outcome;
+     * while it is set the settle text is disabled and further taps are ignored, so one tap
+     * creates at most one order.
+     */
+    boolean isSettling = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +286,21 @@
                 break;
             case R.id.tv_jiesuan:
                 if (cartArrayList == null) break; // 购物车数据还没返回或没取到
+                if (isSettling) break; // 上一次结算还没结束
+                if (cartArrayList.isEmpty()) {
+                    MessagesUtils.ShowToast(CofimOrdersActivity.this, "购物车中没有商品");
+                    break;
+                }
+                if (dizhiId == null || dizhiId.length() == 0) {
+                    // Without an address the server would get an order it cannot deliver, so the
+                    // picker is opened instead of sending the request.
+                    MessagesUtils.ShowToast(CofimOrdersActivity.this, "请选择收货地址");
+                    Intent addressIntent = new Intent();
+                    addressIntent.setClass(CofimOrdersActivity.this, ShouHuoAddressActivity.class);
+                    startActivityForResult(addressIntent, 1);
+                    break;
+                }
+                startSettle();
                 // Clearing first stops a repeated tap from appending the cart lines twice.
                 wantlist = "";
                 for (Cart cart : cartArrayList) {
@@ -297,6 +319,15 @@
                         new Response.Listener<CreateOrderCodeResult>() {
                             @Override
                             public void onResponse(CreateOrderCodeResult orderCodeResult) {
+                                if (orderCodeResult == null || orderCodeResult.getData() == null
+                                        || orderCodeResult.getData().getOrderCode() == null) {
+                                    // No order code means no order to pay for, so settling is
+                                    // allowed again instead of leaving the settle text disabled.
+                                    resetSettle();
+                                    PromptDialogUtils.PromptDialog(CofimOrdersActivity.this,
+                                            2, "ERROR", "创建订单失败~", "I KNOW");
+                                    return;
+                                }
                                 Log.i("TAG", "OrderCodeResult>>>:" + orderCodeResult.getData().getOrderPrice());
                                 goodOrderCode = orderCodeResult.getData().getOrderCode();
                                 // 以分为单位发起支付宝支付
@@ -313,6 +344,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                resetSettle();
                                 PromptDialogUtils.PromptDialog(CofimOrdersActivity.this,
                                         2, "ERROE", getResources().getString(R.string.prodialog_net_error), "I KNOW");
                             }
@@ -321,6 +353,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * 开始结算：禁用结算按钮，直到下单失败或支付有结果
+     */
+    private void startSettle() {
+        isSettling = true;
+        goodOrderCode = null;
+        tvJiesuan.setEnabled(false);
+    }
+
+    /**
+     * 下单失败、支付取消或失败后恢复结算按钮，可以再次结算
+     */
+    private void resetSettle() {
+        isSettling = false;
+        tvJiesuan.setEnabled(true);
     }
 
     //付款后修改订单状态
@@ -344,31 +393,56 @@
     }
 
     /**
-     * Casts the result to BCPayResult; only "SUCCESS" updates the order, while cancel, failure and
-     * any other value do nothing.
+     * Casts the result to BCPayResult and reports the outcome on the UI thread: "SUCCESS" updates
+     * the order and leaves the settle text disabled so the paid cart cannot be paid again, cancel
+     * and failure tell the user and allow settling again, and any other value asks the user to
+     * check the order while keeping settling disabled.
      */
     BCCallback bcCallback = new BCCallback() {
         @Override
         public void done(final BCResult bcResult) {
             final BCPayResult bcPayResult = (BCPayResult) bcResult;
 
-            switch (bcPayResult.getResult()) {
-                case "SUCCESS":
-                    EditOrderState();
-                    break;
-                case "CANCEL":
-                    break;
-                case "FAIL":
-                    break;
-                default:
-                    break;
-            }
+            // The payment library may report from a background thread, while toasts and the
+            // settle text must be touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (bcPayResult.getResult()) {
+                        case "SUCCESS":
+                            EditOrderState();
+                            tvJiesuan.setText("已支付");
+                            MessagesUtils.ShowToast(CofimOrdersActivity.this, "支付成功");
+                            break;
+                        case "CANCEL":
+                            resetSettle();
+                            MessagesUtils.ShowToast(CofimOrdersActivity.this, "支付已取消");
+                            break;
+                        case "FAIL":
+                            resetSettle();
+                            PromptDialogUtils.PromptDialog(CofimOrdersActivity.this,
+                                    2, "ERROR", "支付失败，请重试~", "I KNOW");
+                            break;
+                        default:
+                            // The outcome is unknown, so settling stays disabled to avoid paying
+                            // twice for the same cart.
+                            MessagesUtils.ShowToast(CofimOrdersActivity.this, "支付结果未知，请查看订单");
+                            break;
+                    }
+                }
+            });
         }
     };
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending order request is cancelled below and will never answer, so settling is
+        // allowed again; once the order code has arrived the payment is under way and the
+        // settling state is left for the payment callback.
+        if (isSettling && goodOrderCode == null) {
+            resetSettle();
+        }
         ButterKnife.unbind(TAG);
         // Cancelling every request tagged with TAG stops pending responses from being delivered
         // after the screen stops, so their callbacks do not touch its views.
